When a user has already refused a permission, the app tells them to set it by hand and names the permission in the message. Only permissions with their own entry in our small label table get a proper name. For any other permission the message reads "您需手动设置null权限", so the user cannot tell what to switch on in the settings page. The message should name any permission the device knows in words a user understands, and still read as a sensible sentence when no name can be found. The wording for permissions we already label must stay as it is.

The manual-setting message in neverAskMeAgain is built from a single format string, "您需手动设置%1$s权限", and its argument is whatever map.get(permission) returns. The map is a hand-filled table of short Chinese labels for permissions such as READ_EXTERNAL_STORAGE, CALL_PHONE and READ_PHONE_STATE. When a permission has no entry, map.get returns null, and String.format turns a null argument into the four letters null without complaint. The comment in the static block already admits this. So nothing fails, but the user gets a sentence that names nothing.

The method takes any permission string, so the table and the set of permissions it may be asked about can drift apart whenever someone starts requesting a new one. Forgetting the label is easy to miss, because the message only appears once the stored flag for that permission is true, which is not the first path a developer tries. The message exists to help the user find the right switch, so a missing name defeats it.

The obvious answer is to put more entries in the map. That helps only the permissions I think of today and leaves the same trap for the next one. Android already holds a label for the permissions it declares, reachable through PackageManager.getPermissionInfo and loadLabel, and the activity passed to the method can supply the package manager. I therefore want the table to act as our preferred wording and the system to fill in the rest. Requesting the permission group's label is another possibility, since it may be closer to what the settings page lists, but as far as I know newer Android releases no longer report the group reliably, so the permission's own label is the steadier choice.

The table has to be consulted first and win whenever it has an entry. Its labels are short and fit the sentence, while system labels tend to be longer and follow the device language. For CALL_PHONE the present lines give "您需手动设置打电话权限", and the new lines give exactly the same text, because the lookup returns 打电话 before the package manager is touched. For RECORD_AUDIO, which has no entry, the present lines give "您需手动设置null权限". With the new lines, a device that labels that permission 录制音频 gives "您需手动设置录制音频权限".

Two cases remain where the system offers no usable name. If the device does not declare the permission at all, getPermissionInfo throws NameNotFoundException, which is likely for a permission introduced in a later Android version than the one running. If the permission is declared without a label, loadLabel hands back its raw name, and a dotted identifier in the middle of a Chinese sentence is scarcely better than null. Both cases, along with a blank label, fall to the general word 相关, so the message becomes "您需手动设置相关权限". That names no particular permission, but it is a correct sentence and still sends the user to the right kind of setting.

On a device set to another language the system label arrives in that language and sits inside the Chinese sentence. I accept that mixture: the name probably matches the wording the user meets elsewhere on the same device, and it tells them far more than null does. The label is passed as a format argument and not as part of the format string, so a percent sign inside it cannot upset String.format.

The lookup belongs in a private helper, so no public signature moves and existing callers compile as before. The message is still composed once, ahead of the choice between the toast and the Snackbar that the comment below it describes, so both routes get the better name. The condition on isdeney is untouched. The comment above the table has to change with this, since an absent entry will no longer be printed as null.

A test should pin down four results for a permission whose flag is already true: a table entry keeps its exact present message even when the system label differs, an absent entry uses the system label, an undeclared permission gives the 相关 wording, and so does one whose system label equals its own name. The last three need a stubbed package manager, because real labels depend on the device and its language.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -52,9 +54,15 @@
      */
     static Map<String, String> map = new HashMap<>();
 
+    /**
+     * 没有找到权限描述时使用的通用描述
+     */
+    private static final String DEFAULT_PERMISSION_LABEL = "相关";
+
     static {
-        // These labels are inserted into the manual-setting message. A permission with no entry
-        // here formats as the text null.
+        // These labels are inserted into the manual-setting message and take precedence over the
+        // system's own. A permission with no entry here is named by getPermissionLabel from the
+        // label the system declares for it.
         map.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间");
         map.put(Manifest.permission.CALL_PHONE,"打电话");
         map.put(Manifest.permission.READ_PHONE_STATE,"手机信息");
@@ -91,7 +99,7 @@
 
         if(isdeney){
 
-            final String message = String.format("您需手动设置%1$s权限", map.get(permission));
+            final String message = String.format("您需手动设置%1$s权限", getPermissionLabel(activity, permission));
 
             // A Snackbar needs an anchor view, so without one the message goes to T together with
             // the activity.
@@ -127,6 +135,34 @@
     }
 
     /**
+     * 获取权限的描述，用于提示用户手动设置
+     * The label in map comes first, then the one the system declares for the permission, and
+     * DEFAULT_PERMISSION_LABEL when neither gives a usable name.
+     * @param context   用于读取系统的权限信息
+     * @param permission    权限
+     * @return  权限描述
+     */
+    private static String getPermissionLabel(Context context, String permission){
+        String label = map.get(permission);
+        if (label != null){
+            return label;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String systemLabel = info.loadLabel(packageManager).toString().trim();
+            // A permission declared without a label is reported under its raw name, which would
+            // mean nothing to the user.
+            if (systemLabel.length() > 0 && !systemLabel.equals(permission)){
+                return systemLabel;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not declare the permission, so the general wording is used.
+        }
+        return DEFAULT_PERMISSION_LABEL;
+    }
+
+    /**
      * 检查权限授予状态
      * @param permission    权限
      */
